The geo helper can only say how far apart two points are. When someone is too far from the clock-in location, the app can show the distance but not which way to walk. We want the helper to also give the direction from a start point to an end point. This should be a heading in degrees, clockwise from north, plus a simple eight-point compass label in Chinese, such as north or north-east. The existing distance calculations must keep returning exactly what they return now, because sign-in and the clock-in tests depend on them.

The class has two distance routines. getDistanceMeters uses the haversine form with EARTH_RADIUS_KM and rounds to 0.1 m. getSphericalDistance uses the chord between the two unit-sphere vectors and passes the result through a float. Both take latitude and longitude in degrees, convert them to radians, and end up with a single scalar. Nothing in the class keeps the orientation of the second point relative to the first, so a caller such as the sign-in screen can say "you are 400 m away" but not "400 m to the south-east". That is a real gap for a clock-in flow. Direction is what the user needs in order to correct their position.

The missing piece is the initial great-circle bearing. It is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), where φ is latitude and Δλ is the longitude difference. atan2 returns a value in [−π, π], so I convert it to degrees and normalise with (bearing + 360) % 360 to get [0, 360), with 0 as north and angles growing clockwise. I reuse the existing private toRadians helper so the degree handling matches getDistanceMeters. I add a matching private toDegrees next to it rather than mixing in DEG_TO_RAD, which the class uses only inside getSphericalDistance.

I could have taken the vector approach of getSphericalDistance and derived the heading from dx, dy and dz. That would mean building local east and north unit vectors and projecting onto them. It is more code and gives nothing the atan2 formula does not. I also keep everything in double and do not copy the float narrowing from getSphericalDistance. Its own comment already admits that this narrowing loses precision.

For the label I use eight sectors of 45° each, centred on the cardinal and intercardinal directions. The index is Math.round(normalized / 45.0) modulo 8, so 350° rounds to 8 and wraps to 0, which is north. A bearing of 22.4° gives round(0.498) = 0, north. 22.6° gives round(0.502) = 1, north-east. The label function normalises its argument with ((bearing % 360) + 360) % 360 first, so a caller that passes −90 or 450 still gets west or east instead of an array index error. The labels are Chinese strings in a private static final array, to match the class's Chinese comments and a UI that is probably Chinese. The array stays private so no caller can change it. I also add a four-coordinate convenience method that chains bearing and label, because a caller like the sign-in screen probably wants only the label.

Take the pair the clock-in test uses, start (31.8206, 117.2272) and end (31.8242, 117.2272). Today the class can return only the distance for it. With the new code, Δλ is exactly 0.0, so y is +0.0. x reduces to cos φ1 · sin φ2 − sin φ1 · cos φ2, which is sin(φ2 − φ1) and positive. atan2(+0, positive) is 0, so the bearing is 0° and the label is 北. With start and end swapped, x is negative, atan2(+0, negative) is π, the bearing is 180° and the label is 南. For (0, 0) to (0, 1) on the equator, x is 0 and y is sin 1°, giving 90° and 东.

Identical points have no direction. With equal inputs, Δλ is 0, y is 0, and x is cos φ · sin φ − sin φ · cos φ, which is exactly 0.0 in floating point because both products use the same operands. atan2(0, 0) is 0 in Java, so the method returns 0. I document that in the Javadoc rather than returning NaN, which the label function would also quietly map to north. Callers should check the distance first if the two points might coincide. Near the poles the bearing is still well defined for distinct points. The formula has no division, so it cannot blow up.

No existing member changes. EARTH_RADIUS_KM, DEG_TO_RAD, both distance methods and their rounding and float behaviour stay exactly as they are, so the sign-in call and the four distance calls in the clock-in test behave as today. The only other text I touch is the class comment, which now describes both distance and bearing.

A test should pin down the four cardinal cases: north and south from the vertical pair above, and east and west along the equator. It should also cover the identical-point case returning 0, and the label boundaries at 22.4 versus 22.6 and at 350. Finally it should check that a negative input such as −90 maps to 西, so that the normalisation cannot regress into an index out of bounds.

@@ -1,13 +1,16 @@
 package com.ly.paizhi.common;
 
 /**
- * 经纬度距离工具
+ * 经纬度距离与方位工具
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GeoUtils {
 
     private static double EARTH_RADIUS_KM = 6378.137;
     public static final double DEG_TO_RAD = 0.01745329251994329;
+
+    // 八个方位，从正北开始顺时针，每个扇区 45°
+    private static final String[] COMPASS_POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     /**
      * 默认使用 HaverSine 球面三角公式，单位是 m
@@ -83,8 +86,61 @@
 
     }
 
+    /**
+     * 计算起点指向终点的初始方位角（大圆航向），正北为 0°，顺时针增加
+     * <p/>
+     * 两点重合时没有方向，此时返回 0，调用方需要时应先判断距离。
+     *
+     * @param lat1 起点纬度
+     * @param lng1 起点经度
+     * @param lat2 终点纬度
+     * @param lng2 终点经度
+     * @return 方位角，单位是度，范围 [0, 360)
+     */
+    public static double getBearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = toRadians(lat1);
+        double radLat2 = toRadians(lat2);
+        double dLng = toRadians(lng2 - lng1);
+
+        double y = Math.sin(dLng) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLng);
+
+        double bearing = toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * 把方位角换算成八方位文字，如 "北"、"东南"
+     *
+     * @param bearing 方位角，单位是度，可以超出 [0, 360)
+     * @return 方位文字
+     */
+    public static String getCompassDirection(double bearing) {
+        double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+        int index = (int) (Math.round(normalized / 45.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * 起点指向终点的八方位文字
+     *
+     * @param lat1 起点纬度
+     * @param lng1 起点经度
+     * @param lat2 终点纬度
+     * @param lng2 终点经度
+     * @return 方位文字
+     */
+    public static String getCompassDirection(double lat1, double lng1, double lat2, double lng2) {
+        return getCompassDirection(getBearingDegrees(lat1, lng1, lat2, lng2));
+    }
+
     private static double toRadians(double degree) {
         return degree * Math.PI / 180.0;
     }
 
+    private static double toDegrees(double radian) {
+        return radian * 180.0 / Math.PI;
+    }
+
 }
